On the all-circles screen, tapping the tab of the page you are already on does nothing. Someone who has scrolled a long way down has to drag all the way back up by hand, although the tab strip is right there. A tap on the selected tab should bring that page back to its top with a visible scroll, and it should stay quick even from far down a long list. A page already at its top should not move, and tapping a different tab should switch pages exactly as it does today.

The tab strip has one click handler. When the tapped position falls inside fragmentList, it stores the position in viewPageIndex and passes that to viewPager.setCurrentItem. This is the whole job when the user taps another tab. When the user taps the tab of the page already showing, the pager is asked to go where it already is, so nothing visible happens. The gap is that the handler never separates a switch from a repeat tap.

A repeat tap that returns to the top is a familiar gesture on tabbed screens, and this screen suits it, since its pages show circles that can run to many rows. I want the gesture handled in the activity, because the activity owns both the strip and the pager. The pages themselves should not need to know that a strip exists.

The first decision is how to recognise a repeat tap. Comparing position with viewPageIndex is tempting, but that field starts as whatever the launching intent carried, so it can differ from the real page if the extra is out of range. The pager knows which page it is on, so I ask viewPager.getCurrentItem() before anything moves. The assignment to viewPageIndex then happens in both cases, as it does now, and only the step after it branches.

Take a tap on position 2 while the pager is on page 0. Today viewPageIndex becomes 2 and the pager moves to page 2. Under the new lines the comparison is false, viewPageIndex becomes 2 and the same setCurrentItem call runs. Switching is therefore unaffected, including the callback that redraws the strip.

Now take a tap on position 0 while the pager is on page 0 and its list has item 40 at the top of the screen. Today setCurrentItem receives 0 and the list stays at item 40. Under the new lines the comparison is true, the list jumps to item 10 and then scrolls smoothly to item 0. With item 7 at the top there is no jump, only the smooth scroll.

The jump exists because a smooth scroll over hundreds of rows is slow and binds every row on the way. Jumping straight to the top would be fast, but the user would lose the sense of movement that tells them what the tap did. Scrolling past at most ten items keeps both. The limit only applies where the layout manager is a LinearLayoutManager, which includes grids. Any other manager gets the plain smooth scroll, because it offers no single first visible position to compare with.

The order of the two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I post the smooth scroll to the list, so that it starts after the list has been laid out around item 10. When no jump is needed the post costs nothing noticeable, so one path serves both cases.

Next is finding the view of the page. fragmentList.get(position).getView() is the obvious route, but it is fragile. When the activity is recreated, the fragment manager can restore earlier fragments, and a fragment pager adapter probably reuses those and never attaches the new objects in the list. Their getView() would return null and the gesture would quietly stop working after a rotation. Looking at the views the pager really holds avoids that.

Among those children I pick the one with exactly as many siblings to its left as its position. I do not compute the left edge as position times width, because a pager opened on a later page can lay the earlier ones out at negative offsets. Child index is no better, since children are added in the order pages are created. Counting relies on all the pages being attached, which the screen already arranges by keeping them alive off screen, and I record that dependency in the comment beside the method.

I considered giving the page fragment a method for scrolling itself. It would be more explicit, but it would spread the behaviour over a second class and tie the strip to one kind of page. Walking the view tree of the page asks nothing of the fragment. The price is that the activity must recognise scrolling views by type, so I cover RecyclerView, AbsListView, NestedScrollView and ScrollView. A page built on something else would simply stay put; which container the page really uses still has to be checked on a device.

Every candidate is first asked canScrollVertically(-1), which is true only when there is content above. That gives the quiet behaviour at the top for free, and it also leaves a horizontal carousel inside a page alone. The walk continues into children after handling a scroller, so a list nested in a scrolled container is reset as well. A refresh wrapper around the list is passed through in the same way, because it is just another ViewGroup.

A second tap can arrive while the pager is still sliding to the newly chosen page. getCurrentItem() already reports the target by then, so the tap counts as a repeat and scrolls the arriving page. That is the page the user tapped, and the lookup by order does not depend on how far the slide has come. If no view matches, the lookup returns null and the tap has no effect, as it has today.

The comment at the head of the class says that a tab click moves the pager, which would no longer hold for every click, so I correct it along with the behaviour. Nothing changes for whoever opens this screen: CirclesActivity starts it with a plain Intent, and neither the class nor the way it reads its extras is involved. Everything new is private to the activity.

A test should pin down four things. A tap on another tab moves the pager and scrolls nothing; a tap on the current tab with the list at item 40 ends with item 0 at the top and the pager on the same page; the same tap on a list already at its top leaves it still. The last case opens the screen on page 2, goes to page 0 and taps that tab again, which exercises the lookup when pages are laid out around a later start. Repeating the second case after recreating the activity would guard the reason for not going through fragmentList.

@@ -3,9 +3,10 @@
  * header button that opens the circle-creation screen. initView binds views and listeners and
  * reads the starting page index from the launching intent. initData then builds the tab strip
  * before the pager, because the page-selected callback writes into the tab list, which must
- * already exist. The strip and the ViewPager stay in step through viewPageIndex: a tab click moves
- * the pager, and the pager's page-selected callback sets the single selected flag in the tab list
- * and redraws it.
+ * already exist. The strip and the ViewPager stay in step through viewPageIndex: a click on another
+ * tab moves the pager, and the pager's page-selected callback sets the single selected flag in the
+ * tab list and redraws it. A click on the tab of the page already showing leaves the pager where it
+ * is and scrolls that page back to its top.
  */
 package com.vellevel.simulator.activity.uicircles;
 
@@ -16,13 +17,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +59,12 @@
     TextView tv_right_view;
     TextView tv_title;
     ViewPager viewPager;
+
+    /**
+     * How many items a list scrolls past at most on its way back to the top; from further down it
+     * first jumps to this item.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
 
     private Context mContext;
     private Dialog loadingDialog;
@@ -152,8 +164,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //设置当前页
                 if (fragmentList.size() > position) {
+                    // Asked of the pager before it moves, so only a click on the tab of the page
+                    // already showing counts as a repeat.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPageIndex = position;
-                    viewPager.setCurrentItem(viewPageIndex);
+                    if (reselected) {
+                        scrollPageToTop(position);
+                    } else {
+                        viewPager.setCurrentItem(viewPageIndex);
+                    }
                 }
             }
         });
@@ -209,6 +228,78 @@
         viewPager.setCurrentItem(viewPageIndex);
     }
 
+    /**
+     * Brings a page back to its top; a page that is already there does not move.
+     */
+    private void scrollPageToTop(int position) {
+        View page = findPageView(position);
+        if (page != null) {
+            scrollToTop(page);
+        }
+    }
+
+    /**
+     * Finds the view of a page among the pager's children by counting the pages to its left. This
+     * relies on initViewPage keeping all pages attached. fragmentList is not used, because after the
+     * activity is recreated the pager may show restored fragments that are not in that list.
+     */
+    private View findPageView(int position) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            int pagesBefore = 0;
+            for (int j = 0; j < viewPager.getChildCount(); j++) {
+                if (viewPager.getChildAt(j).getLeft() < child.getLeft()) {
+                    pagesBefore++;
+                }
+            }
+            if (pagesBefore == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the given view and everything inside it to the top, skipping whatever has no content
+     * above.
+     */
+    private void scrollToTop(View view) {
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                scrollListToTop((RecyclerView) view);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).smoothScrollToPosition(0);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(final RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            }
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
